Changing measures in the query builder does more work than it needs to. When the default hierarchies are applied, the measure selection is evaluated into data twice per update. Every selected calculated measure is also looked up in metadata twice, and its dependents are walked twice. This happens even when the new measures add no dimension at all. Measure changes are among the most frequent actions in the builder, so this doubled work is paid over and over.

Each measure update should evaluate the measures and resolve the required hierarchies only once. The resulting selections must stay exactly as they are today. A failing measure lookup is then reported once per update instead of twice.

The path I care about is `updateMeasures`, which the selection panels call whenever the measure selection changes. It begins by calling `getSelectedMeasures(qa, eh)`. That builds a `DataAccess` over the measure dimension's selection, reads the value of every top-level member and releases it. It then calls `qa.updateDimensions(selectedMeasures)`. When `useDefaultHier` is true, it calls `updateRequiredHierarchies(selectedMeasures, qa, qcc, eh)`. That resolves each measure through `qcc.getMeasureByUniqueID`, and for each `MDMeasureCalc` it walks `getAllDependents` to collect dimension/hierarchy pairs. It then sets those hierarchies on any existing selections. After computing `newDims` and calling `la.setMeasures`, it calls the public `fillSelections(newDims, qau, qcc, metadataManager, eh)`.

That public `fillSelections` starts by calling `updateRequiredHierarchies(getSelectedMeasures(queryAccessUtilities.getQueryAccess(), eh), ...)`. So on this one path the measure selection is evaluated a second time, which means another `DataAccess` is built, read and released. The metadata resolution also runs a second time: every calculated measure is fetched again and its dependents are walked again. The mapping it produces is then re-applied to the same selections the first call already updated. None of this depends on `newDims`. Even when the new measures add no dimension, the loop in `fillSelections` never runs, yet the two expensive preliminaries still do.

The cause is that `fillSelections` has only one way in, and that way always derives the mapping itself. That is right for callers that arrive cold, such as the panels that fill selections after changing the dimension list. It is wasteful for `updateMeasures`, which has just computed exactly the same mapping from exactly the same measure list.

My fix splits the public `fillSelections(Vector dims, ...)` in two. The public method keeps its signature and its behaviour. It takes the query access once, evaluates the selected measures, resolves and applies the required hierarchies, and then hands the mapping to a new private helper. The helper holds the existing per-dimension loop unchanged. The only difference inside it is that it works against a `QueryAccess` passed in, instead of calling `queryAccessUtilities.getQueryAccess()` anew at each use. `updateMeasures` keeps the `Hashtable` that `updateRequiredHierarchies` already returns and calls the helper directly with `newDims`.

I considered a cheaper-looking option: in `fillSelections`, skip computing the mapping when no dimension in the vector needs filling. That would change what the public method does. `updateRequiredHierarchies` has a side effect, because it sets the hierarchy on every existing selection of a dimension a calculated measure depends on. Callers of the public overload, including the one that passes every dimension of the query, may rely on that re-application. So the public method keeps doing it every time. The saving comes only from not repeating it when the caller has just done it.

I also considered caching the mapping keyed on the measure array. That adds state to a class that is otherwise purely static and stateless. It also raises questions about when the cache goes stale once metadata changes. Passing the value a caller already holds needs no invalidation at all.

Inside the loop, the query access is now read once per call instead of up to five times per dimension. The calls replaced are the `getSelection`, `getDefaultStep`, the two `getDataAccess` calls and `setSelection`. This matters less than the duplicated measure evaluation. It does assume that `getQueryAccess()` returns the same object for the whole call. It probably does, since nothing in the loop changes which query access the utilities object holds. The public method already read it twice in a row to build the mapping, so the same assumption was made before.

Take an example where the measure selection holds a calculated measure M1 whose step names dimension TIME with hierarchy FISCAL, plus a stored measure M2. The new measures add one dimension, PRODUCT. Today `updateMeasures` with `useDefaultHier` true creates two measure `DataAccess` objects. It calls `getMeasureByUniqueID` four times, twice for M1 and twice for M2, and walks M1's dependents twice. It then fills PRODUCT with {TIME=FISCAL} as the mapping. With the change it creates one measure `DataAccess`, calls `getMeasureByUniqueID` twice and walks M1's dependents once. PRODUCT is still filled with {TIME=FISCAL}, since the mapping passed in is the very Hashtable the first resolution returned.

In a second example the new measures add nothing, so `newDims` is empty. Today the second evaluation and resolution still happen before a loop over zero elements. With the change the helper's loop simply does not run, and nothing else is evaluated.

The one behavioural point to weigh is timing. Today the second evaluation reads the measure selection after `qa.updateDimensions` and `la.setMeasures`, and re-applies the mapping after them. For the outcome to be identical, neither call may alter the measure selection, and `la.setMeasures` may not replace the hierarchies on the affected selections. `updateDimensions` receives the measure list and adjusts the query's dimensionality from it, so it probably leaves the measure selection itself alone. `la.setMeasures` is given the same array that was read, so it should not produce a different measure list. This still has to be checked against those two implementations. If `la.setMeasures` proves to reset selection hierarchies, the helper would need to re-apply the mapping. It would still not need to re-read the measures.

Error reporting changes in a way a caller could notice. Today a measure that fails in `getMeasureByUniqueID` during `updateMeasures` is logged to the `ErrorHandler` twice. A failure while reading the measure `DataAccess` is also logged twice under `getSelectedMembers`. Now each failure is logged once per update. The failing measure is skipped exactly as before, and the mapping built from the remaining measures is the same.

Nothing a caller passes in changes. Both public `fillSelections` overloads keep their signatures. The one taking only the utilities object still delegates to the vector overload, so it still resolves and applies the mapping. `updateMeasures` keeps its parameters and its ordering: dimensions are updated before the layout receives the measures, and filling happens last. The new helper is private, so no other class can reach it, and the comments in the loop remain accurate as written.

A test should count calls on a stub `QueryAccess` and `QueryCustomizerContext` during `updateMeasures` with `useDefaultHier` true. It should assert that `getDataAccess` is invoked once for the measure selection and that `getMeasureByUniqueID` is invoked once per measure. It should also assert that a newly added dimension's selection ends up with the hierarchy a calculated measure requires, and that an already filled dimension is left untouched. A second test should show that the public `fillSelections` with an empty vector still sets the required hierarchy on an existing selection, which confirms the side effect survives for cold callers. A third should pin that `useDefaultHier` false still never touches hierarchies or fills anything.

@@ -183,13 +183,31 @@
    */
   public static void fillSelections(Vector dims, QueryAccessUtilities queryAccessUtilities, QueryCustomizerContext qcc, MetadataManager metadataManager, ErrorHandler eh)
   {
+    QueryAccess qa = queryAccessUtilities.getQueryAccess();
     // Required hierarchies are resolved and applied first, so a dimension that a selected
     // calculated measure depends on is filled on the hierarchy that measure needs.
-    Hashtable requiredHierarchies = updateRequiredHierarchies(getSelectedMeasures(queryAccessUtilities.getQueryAccess(), eh), queryAccessUtilities.getQueryAccess(), qcc, eh);
+    Hashtable requiredHierarchies = updateRequiredHierarchies(getSelectedMeasures(qa, eh), qa, qcc, eh);
+    _fillSelections(dims, requiredHierarchies, qa, qcc, metadataManager, eh);
+  }
+
+  /**
+   * Creates the missing selections for the given dimensions using a dimension/hierarchy mapping
+   * that the caller has already resolved and applied, so the measure selection is not evaluated
+   * and the calculated measures are not looked up again.
+   *
+   * @param dims the vector of dimensions to create selections for
+   * @param requiredHierarchies the dimension/hierarchy mapping of the selected measures
+   * @param qa the QueryAccess holding the selections
+   * @param qcc the QueryCustomizerContext used when the member level is recorded
+   * @param metadataManager the MetadataManager used to get some metadata information
+   * @param eh the ErrorHandler used to log all problems
+   */
+  private static void _fillSelections(Vector dims, Hashtable requiredHierarchies, QueryAccess qa, QueryCustomizerContext qcc, MetadataManager metadataManager, ErrorHandler eh)
+  {
 	for(int i = 0; i < dims.size(); i++)
 	{
 	  String dim = (String)dims.elementAt(i);
-	  Selection dimSelection = queryAccessUtilities.getQueryAccess().getSelection(dim);
+	  Selection dimSelection = qa.getSelection(dim);
 
 	  // A selection is refilled when it is missing, or when it has no initial steps and its first
 	  // step is absent, disabled or has an action other than 0.
@@ -245,12 +263,12 @@
 		      defaultLevel = true;
 		    }
 		  }
-		  Step levelStep = queryAccessUtilities.getQueryAccess().getDefaultStep(dim, hier, false, levels, 1).getStep();
+		  Step levelStep = qa.getDefaultStep(dim, hier, false, levels, 1).getStep();
 		  Selection newSel = new Selection(dim);
 		  newSel.setHierarchy(hier);
 		  newSel.addStep(levelStep);
 	      // The members are evaluated now, so the stored step lists explicit members.
-	      DataAccess qda = queryAccessUtilities.getQueryAccess().getDataAccess(newSel);
+	      DataAccess qda = qa.getDataAccess(newSel);
 		  MemberStep ms = DataUtils.getDataAccessMembers(qda);
 		  qda.release();
 		  if(defaultLevel && (ms == null || ms.getMemberCount() == 0))
@@ -259,7 +277,7 @@
             Step stripLevelStep = new FirstLastStep(dim, hier, null, 0, new Integer(1));
 		    newSel.removeAllSteps();
 			newSel.addStep(stripLevelStep);
-		    qda = queryAccessUtilities.getQueryAccess().getDataAccess(newSel);
+		    qda = qa.getDataAccess(newSel);
 		    ms = DataUtils.getDataAccessMembers(qda);
             qda.release();
 		  }
@@ -273,7 +291,7 @@
 	        ms.setInitial(true);
 		    dimSelection.setHierarchy(hier);
 	        dimSelection.addStep(ms, 0);
-	        queryAccessUtilities.getQueryAccess().setSelection(dimSelection);
+	        qa.setSelection(dimSelection);
 			// The member level is recorded on the Query only when a real level was found, never
 			// for the level-less fallback.
 			if(gotLevelValues && qcc.getQueryContext() instanceof Query)
@@ -391,9 +409,12 @@
 	// are new.
 	Vector dims = qa.getDimensions("dimName");
     qa.updateDimensions(selectedMeasures);
+	// The mapping is resolved and applied once here and handed on when filling, so the measure
+	// selection is not evaluated again and the calculated measures are not looked up twice.
+	Hashtable requiredHierarchies = null;
 	if(useDefaultHier)
 	{
-	  updateRequiredHierarchies(selectedMeasures, qa, qcc, eh);
+	  requiredHierarchies = updateRequiredHierarchies(selectedMeasures, qa, qcc, eh);
 	}
 	Vector newDims = qa.getDimensions("dimName");
 	// Walks backward, so removing an index does not shift the elements still to be checked.
@@ -410,7 +431,7 @@
 	if(useDefaultHier)
 	{
       // Only newly added dimensions are filled; existing selections keep their members.
-      fillSelections(newDims, qau, qcc, metadataManager, eh);
+      _fillSelections(newDims, requiredHierarchies, qa, qcc, metadataManager, eh);
 	}
   }
 
